An extension can supply handlers only for command ids that the built-in factory does not list. The recommend list, water mask and wake lock ids are listed, so they always give the Base implementations, and a handler that the extension factory offers for one of them is silently ignored. For these three ids, a handler from ExtCommandFactory should win, and the Base implementation should be used only when there is none. That lets a host replace these defaults without touching the factory. All other ids must keep resolving as they do now, and the comments should describe the new rule.

The factory's rule today is the one its header comment states: each listed id maps to one handler class, and any other id goes to ExtCommandFactory. That is a clean split, but it makes the extension factory a source for unlisted ids only. Once an id has a case of its own, ExtCommandFactory is never asked about it, whatever it would answer.

For three cases this works against the code's own naming. RECOMMEND_LIST_ID builds a BaseRecommendImpl, WATER_MASK_ID builds a BaseWaterMaskImpl and WAKE_LOCK_ID builds a BasePlayWakeLockImpl. A Base class usually marks a default that a host is expected to refine, so I read these as probably meant to be replaceable. In the present lines they are not: each case assigns the Base object unconditionally and breaks. The cause is simply precedence, because the built-in choice is made before the extension gets a say.

The failure is also quiet. If an extension handles RECOMMEND_LIST_ID, nothing throws and nothing signals that its handler is unused; the caller just gets the default. Someone writing such an extension would have to read the switch to find out why their class is never built.

Take RECOMMEND_LIST_ID with an extension factory that returns its own recommend handler. Under the present lines the result is a new BaseRecommendImpl and the extension's object is never created. Under the new lines the case asks ExtCommandFactory.create(commandId) first, gets a non-null handler and returns that one, and no BaseRecommendImpl is constructed. With an extension factory that returns null for the same id, the null check fails over to new BaseRecommendImpl(), which is what callers receive now.

The other useful example is an id with no case, such as EXT_START_ID, which is 21 according to the comment in the default branch. It goes to ExtCommandFactory today and still does. If the answer there is null, the result is null before and after, because that branch has no Base class to fall back on. I want the comment above it to say so, since null is now treated differently in two parts of the same switch and a reader could otherwise wonder whether the default branch forgot something.

The most obvious alternative is to consult ExtCommandFactory once, ahead of the switch, for every id. It would take fewer lines, but it would open every listed command to replacement, not just the ones whose class name suggests a default. That is a much wider promise than the problem calls for, and it would send every listed id through a factory that has probably never had to answer for it. Limiting the lookup to three cases keeps the behavioural difference small enough to check by hand.

Another option is a small helper that takes the id and a fallback handler. The trouble is that the fallback argument would be built before the helper runs, so a Base object would be constructed and thrown away whenever an extension wins. I don't know that those constructors are free of side effects, and for something like a wake lock I would rather not rely on it. Asking first and constructing only on null avoids the question, at the cost of the same short null check appearing three times. With three cases I find that easier to follow than a supplier-style indirection.

The null handling rests on an assumption that the present code already makes: ExtCommandFactory returns null when it has nothing for an id. The existing Javadoc and the comment on the local variable both describe that. What still has to be checked is how it reacts to these three ids in particular. If it throws for ids it doesn't know, that exception would now reach callers asking for a recommend list, and if it contains an old, never reached branch for one of them, that branch would come alive. The second case is arguably the desired outcome, but it should be a deliberate one.

On the calling side, CommandDispatcher assigns the result of create to a field or variable named basePlayer, so the signature and the PlayCommand return type have to stay as they are, and they do. The visible difference is the concrete type: for these three ids a caller may now hold something that is not the Base class. Any code that casts the result to BaseRecommendImpl, for instance, would break with an extension that returns an unrelated PlayCommand. I think such casts are unlikely, but a search for the three Base class names is worth doing.

Several comments stop being true and need to move along with the logic. The header says each listed id maps to one handler class, which no longer fits these three. The Javadoc mentions ExtCommandFactory only for unlisted ids and promises a new instance. The comment at the return goes further and says two calls with the same id never return the same instance; that was already more than this class could guarantee for delegated ids, and now it would be wrong for listed ids too if an extension hands out a shared object. I would narrow it to handlers built in the switch.

The guarantee about null deserves its own sentence in the Javadoc. For the three replaceable ids the result is still never null, since the Base implementation fills the gap, and null remains possible only for ids that have no case. Callers who depend on a recommend, water mask or wake lock handler being present therefore lose nothing.

A test should pin both sides of the rule for each of the three ids: with the extension answering null the result is an instance of the matching Base class, and with the extension answering a handler the result is that same object. A further check that an unlisted id still yields null when the extension has none would protect the default branch. How easily the extension's answer can be set from a test depends on ExtCommandFactory, so that is the first thing I would look at.

@@ -1,7 +1,9 @@
 /*
- * Builds the play command handler for an integer id from PlayerConstants.CommandIds. Each listed
- * id maps to one handler class, and any other id goes to ExtCommandFactory. No state is kept
- * between calls, so every call builds a new handler with no shared fields.
+ * Builds the play command handler for an integer id from PlayerConstants.CommandIds. Most listed
+ * ids map to one fixed handler class. The recommend list, water mask and wake lock ids have only
+ * a Base implementation here, so ExtCommandFactory is asked for them first and the Base class is
+ * the fallback. Any other id goes to ExtCommandFactory alone. This class keeps no state between
+ * calls, and every handler it builds itself is a new one with no shared fields.
  */
 package com.hm.playsdk.command.factory;
 
@@ -32,12 +34,20 @@
 public class CommandFactory {
 
     /**
-     * Maps a command id to a new handler instance; ids not listed here go to ExtCommandFactory, so
-     * the result may be null.
+     * Maps a command id to its handler.
+     * <p>
+     * RECOMMEND_LIST_ID, WATER_MASK_ID and WAKE_LOCK_ID can be replaced by an extension: the
+     * handler from ExtCommandFactory is used when there is one, and the Base implementation
+     * otherwise, so the result for these ids is never null. The other listed ids always give the
+     * handler named in the switch. Ids not listed here go to ExtCommandFactory only, so the
+     * result for them may be null.
+     *
+     * @param commandId the id of the command, normally one of CommandIds
+     * @return the handler, or null when the id is not listed here and ExtCommandFactory has none
      */
     public static PlayCommand create(int commandId) {
-        // Stays null only when ExtCommandFactory returns null, since every listed case assigns a
-        // handler.
+        // Ends up null only when an id has no case here and ExtCommandFactory returns null for it,
+        // since every listed case assigns a handler or falls back to a Base implementation.
         PlayCommand command = null;
         // Case labels must be compile-time constants; the CommandIds interface fields qualify
         // because they are static final ints built only from literals and other constants.
@@ -82,7 +92,12 @@
                 break;
             case CommandIds.RECOMMEND_LIST_ID:
                 //推荐
-                command = new BaseRecommendImpl();
+                // An extension may bring its own recommend list. It is asked first, so that the
+                // Base handler is not even built when it would be replaced.
+                command = ExtCommandFactory.create(commandId);
+                if (command == null) {
+                    command = new BaseRecommendImpl();
+                }
                 break;
             case CommandIds.USER_EXIT_ID:
                 //用户退出
@@ -90,7 +105,12 @@
                 break;
             case CommandIds.WATER_MASK_ID:
                 //水印
-                command = new BaseWaterMaskImpl();
+                // Replaceable in the same way as the recommend list: the extension's handler wins,
+                // and the Base one is built only when there is none.
+                command = ExtCommandFactory.create(commandId);
+                if (command == null) {
+                    command = new BaseWaterMaskImpl();
+                }
                 break;
             case CommandIds.ERROR_PLAY_ID:
                 //错误播放
@@ -122,10 +142,16 @@
                 break;
             case CommandIds.WAKE_LOCK_ID:
                 //唤醒锁
-                command = new BasePlayWakeLockImpl();
+                // Replaceable as well. Building the Base handler only on null also means that two
+                // wake lock handlers are never created for one call.
+                command = ExtCommandFactory.create(commandId);
+                if (command == null) {
+                    command = new BasePlayWakeLockImpl();
+                }
                 break;
 
-            // Unknown ids are delegated rather than rejected; a null from there is cached by
+            // Unknown ids are delegated rather than rejected. There is no Base class to fall back
+            // on here, so a null from ExtCommandFactory is returned as it is and is cached by
             // CommandDispatcher.
             default:
                 // For example, EXT_START_ID 21 and EXT_STOP_ID 22 arrive here, because no case in
@@ -133,8 +159,9 @@
                 command = ExtCommandFactory.create(commandId);
                 break;
         }
-        // Each call returns a new handler object, so two calls with the same id never return the
-        // same instance.
+        // A handler built in this switch is a new object on each call. For a handler that comes
+        // from ExtCommandFactory, it is up to that factory whether two calls with the same id
+        // return the same instance.
         return command;
     }
 
